The listener bookkeeping in the push manager takes more steps than it needs. Registering, looking up and removing a callback each check whether the key is present before acting on a concurrent map that already handles absent keys. The response handler keeps an unused cast in an empty branch, and the result logging has a null check that can never fail. This makes the code harder to read, and the check-then-act pairs leave small gaps between two map calls. The code should be simplified with no change in what any callback or log receives.

The manager keeps one callback per message key in `listeners`, which `init` creates as a `ConcurrentSkipListMap`. Three small methods wrap it, and each one does more work than the map needs. `registerListener` checks `containsKey`, removes the old entry if there is one, and then calls `put`. `removeListener` and `getListener` each check `containsKey` before calling `remove` or `get`, and otherwise fall through to `return null`.

For this map, `put` already replaces an existing mapping. `get` and `remove` already return null when a key is absent. So the `containsKey` checks add nothing to the result. They do add a gap between two separate map calls. If another thread removes the key between `containsKey` and `get`, the method returns null anyway. The check only makes the code look more careful than it is.

`registerListener` has a sharper form of the same issue. Remove-then-put is two operations. For a moment the key has no callback at all. A reply handled on another thread in that moment would find nothing and be logged as unanswered. A single `put` swaps the callback in one step.

I keep the `messageType == null` guards in `removeListener` and `getListener`, and the `messageKey == null` guard in `registerListener`. They are not redundant. A skip-list map throws a `NullPointerException` for a null key, so removing these guards would change behaviour. I also keep the `listeners != null` checks, because the map stays null until `init` runs, and the comments state that registration before `init` is silently not kept. The methods collapse to a guard for the null key followed by a single conditional map call.

`onPushResponse` has a branch that casts to `String`, stores the value in a local that is never used, and falls out of the `if`. All the real work sits in the `else`. Inverting the test to `!(obj instanceof String)` keeps the same log text and the same early return for other types. It drops the dead local and one level of branching. String payloads still go on to `getListener` and `onSuccess(obj)` exactly as before. The existing comment about what reaches the listener stays true.

In the result log of `notifySettingResult`, the nested ternary tests `listeners.keySet() != null`. `keySet()` on this map never returns null, so the inner fallback to `"null"` can never be reached. Collapsing it to a single null check on `listeners` gives the same string in every reachable case.

I could also fold `getListener` and `removeListener` into one helper with a flag, or factor the shared "look up, call, else log" shape of `onPushProgress` and `onPushStatusChanged`. I choose not to. The two lookup methods are already one line each after the simplification, and a boolean flag would be harder to read than two plain calls. The progress and status handlers call different `onFailed` overloads with different arguments and different log texts. A shared helper there would need a callback object or a switch, and that costs more than the few duplicated lines it saves.

Here are two examples. Suppose `listeners` holds "A"→cb1 and `registerListener("A", cb2)` is called. Today `containsKey` is true, "A" is removed, and then "A"→cb2 is put. With one `put` the map ends at "A"→cb2 directly, and cb1 is still dropped without being called. The comment about the replaced callback must still say that, so I merge it with the "only one message of the same type" remark above the `put`. Now suppose `notifySettingResult("sn", "B", 3, false)` runs after `init` while the map holds only "A". Both versions log "failed to callback push results=B, no listener=[A], code=3". Before `init`, both log "no listener=null".

Nothing outside these methods needs to change. `DeviceManager` calls `init`, `start`, `stop` and `sendPush` with the same signatures. `PushHandler` only holds a reference to the manager. The test that checks the singleton is the connection's listener is unaffected. The public and final modifiers on `registerListener` and `getListener`, and the public modifier on `removeListener`, stay as they are.

A test should pin down a few points. Registering twice under one key leaves only the second callback, and a later `notifySettingResult` calls only that one. `removeListener` and `getListener` return null for null keys, for unknown keys, and before `init`, without throwing. A non-String response is logged and does not reach `onSuccess`, while a String response does. A second result for the same key takes the logging path and not the callback.

@@ -95,12 +95,9 @@
         // Before init the map is null, so the callback is not kept and later replies for this key
         // are only logged.
         if (listeners != null) {
-            //push only has one message of the same type
-            if (listeners.containsKey(messageKey)) {
-                // The replaced callback is dropped without being called, so only the latest send
-                // with a given key hears the outcome.
-                listeners.remove(messageKey);
-            }
+            //push only has one message of the same type: put swaps in the new callback in one step.
+            // The replaced callback is dropped without being called, so only the latest send
+            // with a given key hears the outcome.
             listeners.put(messageKey, listener);
         }
     }
@@ -113,20 +110,14 @@
         if (messageType == null) {
             return null;
         }
-        if (listeners != null && listeners.containsKey(messageType)) {
-            return listeners.remove(messageType);
-        }
-        return null;
+        return listeners != null ? listeners.remove(messageType) : null;
     }
 
     public final ResultCallback getListener(String messageType) {
         if (messageType == null) {
             return null;
         }
-        if (listeners != null && listeners.containsKey(messageType)) {
-            return listeners.get(messageType);
-        }
-        return null;
+        return listeners != null ? listeners.get(messageType) : null;
     }
 
     public void start() {
@@ -171,9 +162,7 @@
         if (obj == null) {
             return;
         }
-        if (obj instanceof String) {
-            String json = (String) obj;
-        } else {
+        if (!(obj instanceof String)) {
             String str = "undefined setting push response." + obj.toString();
             writeLog(newInfoLog(sn, str, EventType.Warning_Message, null, true));
             return;
@@ -208,7 +197,7 @@
             // The log lists the keys still registered, which shows whether this result came for a
             // key that was never registered or was already answered.
             String str = "failed to callback push results=" + messageType +
-                    ", no listener=" + (listeners != null ? listeners.keySet() != null ? listeners.keySet().toString() : "null" : "null") +
+                    ", no listener=" + (listeners != null ? listeners.keySet().toString() : "null") +
                     ", code=" + errorCode;
             writeLog(newWarningLog(sn, str, EventType.Callback_Msg, null, false));
         }
